The reminder banner item always shows the same built-in title. A screen can choose the reminder text and what the button does, but it cannot say what the banner is headed, so every kind of reminder appears under one heading. Let whoever creates the item optionally supply its own title as a third constructor argument. Without one, the item must look and behave exactly as it does today, and existing two-argument creation must keep working. Two items that differ only in title must not count as equal, and a supplied title should appear in the item's text form.

The item carries two pieces of caller data, remindText and onButtonClicked. The heading above the text is not one of them: bindHolder reads it from the string resource 2132017873 through the root view each time it binds. The class comment says as much, calling it a fixed title resource. The cause of the limitation is simply that no field and no constructor parameter exists for a title, so a screen that wants a different heading has nowhere to put it.

I want the title to be optional and to arrive through the constructor, like the other two values. The fields are public and final, and a setter would break that: an item could change after it has been compared or hashed. A third constructor parameter keeps the item immutable. The two-argument constructor stays and delegates with a null title, so its signature does not move. HomeworkScreenHandler constructs this item, probably with those two arguments, and it needs no change.

The type deserves a thought, because the default is a resource id and an int parameter would mirror it. I prefer a String. remindText is already a plain string, and a string lets a screen build a heading from data, such as a subject name, which a bare resource id cannot do. A screen that does have a resource can resolve it before creating the item. Null is then a natural marker for no title, whereas an int would need a reserved number.

In bindHolder the supplied title is looked at first, and the resource is read only when it is null. The existing check on the getString result belongs to that lookup, so it moves inside the same branch. The local variable keeps its name and its String type, so whatever consumes it further down needs no attention. An item without a title takes exactly the path it takes now, including reading the resource on every bind, so a later change of language should still be picked up when the item is bound again.

The empty string is the one ambiguous input. I treat only null as absent, and an empty title is used as given. Silently replacing an empty string with the built-in heading would make it impossible to tell a deliberate choice from a missing one, and would add a second rule to remember. The constructor's description states this, so a caller who wants the default knows to pass null or use the shorter form.

Equality has to follow. At present equals looks at remindText and the callback only, so two items with the text "Hi", the same callback and the titles "Maths" and "Physics" would compare as equal if the title were added without touching it. The list probably relies on equality to decide whether a row needs binding again, and in that case a changed heading would stay stale on screen. With the title in the comparison those two items are unequal. Two items that both lack a title still match on the old terms, since areEqual treats two nulls as equal.

The hash must agree with that, and I would rather not disturb the value for items without a title. Take the text "Hi", whose hash is 2337, and a callback whose hash happens to be 10. Today the result is 2337 times 31 plus 10, which is 72457. With no title the new code returns the same 72457. With the title "A", whose hash is 65, it adds 65 times 961 and returns 134922. Using 961, the square of 31, gives the title its own weight next to the two existing parts.

The text form gets the same treatment. Without a title it stays as the two-part string it is now, because printing a null title for every existing item would alter output for no benefit. With a title, the string gains a title entry after the callback, so two items that are unequal only because of their headings can be told apart when printed.

The null rules at construction do not shift. remindText is still checked under the same parameter name, now in the constructor that the shorter one delegates to, and onButtonClicked is still accepted unchecked. The title joins it as a value that may be null, this time by design. The comments that describe the fixed title and the two-part comparison would become false, so they need rewording along with the code.

A test should pin four things. An item made with two arguments equals one made with three where the last is null, and both hash alike. Items differing only in title are unequal in both directions, including when one title is null. Binding with the title "Physics" puts that heading on the banner, while binding without one shows the resource text. Finally, binding a titled item and then an untitled one to the same view should bring back the built-in heading, which is the case a recycled row would hit.

@@ -1,8 +1,9 @@
 /*
- * A list item that shows a reminder banner with a button. bindHolder fills the banner from a fixed
- * title resource, remindText, an icon and colour values, and wires the button to onButtonClicked.
- * createBinding supplies the CardActionBinding that bindHolder casts to. equals and hashCode
- * compare remindText and the callback.
+ * A list item that shows a reminder banner with a button. bindHolder fills the banner from a title,
+ * remindText, an icon and colour values, and wires the button to onButtonClicked. The title is the
+ * one given to the constructor, or a fixed title resource when none is given. createBinding
+ * supplies the CardActionBinding that bindHolder casts to. equals and hashCode compare remindText,
+ * the callback and the title.
  */
 package homework.remind;
 
@@ -23,14 +24,26 @@
 {
     public final String remindText;
     public final DispatchFunction onButtonClicked;
+    // Banner title chosen by the caller, or null for the fixed title resource.
+    public final String title;
 
+    /** Creates a reminder that shows the fixed banner title. */
     public RemindElnoLix(final String remindText, final DispatchFunction onButtonClicked) {
+        this(remindText, onButtonClicked, null);
+    }
+
+    /**
+     * Creates a reminder with its own banner title. A null title selects the fixed banner title;
+     * any other value, an empty one included, is used as given.
+     */
+    public RemindElnoLix(final String remindText, final DispatchFunction onButtonClicked, final String title) {
         super();
         // remindText is checked for null; onButtonClicked is not, but hashCode and clicks
-        // dereference it.
+        // dereference it. title may be null.
         Intrinsics.checkNotNullParameter((Object)remindText, "remindText");
         this.remindText = remindText;
         this.onButtonClicked = onButtonClicked;
+        this.title = title;
     }
 
     @Override
@@ -39,7 +52,9 @@
             if (other instanceof RemindElnoLix) {
                 final RemindElnoLix remindElnoLix = (RemindElnoLix)other;
                 final String otherRemindText = remindElnoLix.remindText;
-                if (Intrinsics.areEqual((Object)this.remindText, (Object)otherRemindText) && Intrinsics.areEqual((Object)this.onButtonClicked, (Object)remindElnoLix.onButtonClicked)) {
+                if (Intrinsics.areEqual((Object)this.remindText, (Object)otherRemindText)
+                        && Intrinsics.areEqual((Object)this.onButtonClicked, (Object)remindElnoLix.onButtonClicked)
+                        && Intrinsics.areEqual((Object)this.title, (Object)remindElnoLix.title)) {
                     return true;
                 }
             }
@@ -62,8 +77,13 @@
     @Override
     public final int hashCode() {
         final int remindTextHash = this.remindText.hashCode() * 31;
-        // Combines as remindText hash * 31 + callback hash.
-        return this.onButtonClicked.hashCode() + remindTextHash;
+        // Combines as remindText hash * 31 + callback hash, plus title hash * 961 when a title is
+        // given, so an item without a title keeps the two-part value.
+        final int baseHash = this.onButtonClicked.hashCode() + remindTextHash;
+        if (this.title == null) {
+            return baseHash;
+        }
+        return this.title.hashCode() * 961 + baseHash;
     }
 
     @Override
@@ -75,9 +95,13 @@
         Intrinsics.checkNotNullExpressionValue((Object)innerBinding, "banner");
         View root = cardActionBinding.root;
         Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
-        // The banner title is read from resources on each bind, through the root view.
-        String string = root.getResources().getString(2132017873);
-        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        // A title given by the caller is used as it is. Otherwise the fixed banner title is read
+        // from resources on each bind, through the root view.
+        String string = this.title;
+        if (string == null) {
+            string = root.getResources().getString(2132017873);
+            Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+        }
         final String remindText = this.remindText;
         Integer n = 2131231057;
         final Integer value = 2130968908;
@@ -99,6 +123,10 @@
 
     @Override
     public final String toString() {
+        // The title is only printed when the caller gave one.
+        if (this.title != null) {
+            return "RemindElnoLix(remindText=" + this.remindText + ", onButtonClicked=" + this.onButtonClicked + ", title=" + this.title + ")";
+        }
         return "RemindElnoLix(remindText=" + this.remindText + ", onButtonClicked=" + this.onButtonClicked + ")";
     }
 }
